The header of the certification list is filled by serializing the `current_cert_info` object back to a JSON string and parsing that string again. When the object is missing, the code parses a literal `"{}"` instead. This round trip is wasteful and hides the intent. It is also buried inside the nested load callback. The header should be built straight from the response object, with the same result as today, including when there is no current certification.

Today the load-success callback checks `task.getResult().success() && page == 1`, then reads `current_cert_info` and casts it to a `JSONObject`. It builds the header item with `JSON.parseObject(cert == null ? "{}" : cert.toJSONString(), UserAuthenticationHeadItem.class)`. The object is already parsed, yet it is turned back into text only to be parsed into a bean. When the key is absent, an empty JSON string literal stands in for an empty object. The whole sequence sits three levels deep inside an anonymous class, between the guard and the call that stores `myCertId`.

fastjson already converts a parsed object to a bean directly: `JSON.toJavaObject(json, clazz)` runs the same bean deserializer without going through a string. For the missing case, I pass an empty `JSONObject` rather than the text `"{}"`. I choose this over constructing `new UserAuthenticationHeadItem()` directly because that would assume the item class has a usable public no-arg constructor. Handing fastjson an empty object keeps creation on the same deserializer path that `parseObject("{}")` uses today. `JSON` stays imported and used, so the imports do not change.

I also pull the header binding out into its own small private method that takes the `JSONObject`. The callback then reads as a plain guard: return unless the result succeeded and this is page 1, otherwise bind the header. The page-1 comment stays on the guard, because the guard is still what stops later pages from overwriting the header or `myCertId`. The comment about how the item is parsed moves onto the new method. The field comment on `userAuthenticationHeadView` says it is filled by the load-success callback. That is still true through the new method, but I name the method there so the path is easy to follow. Nothing else moves: the header is still added in `onCreate` before `init` sets the adapter, and the scheme mapping that opens this activity is untouched.

The edge cases are the two branches of the null check. With a response whose `current_cert_info` holds a cert id of, say, 12, the old code turned the object into a string, parsed it back, and gave an item whose `getCertId()` returns 12. The new code converts the same object directly and yields the same item, so `adapter.set("myCertId", …)` receives 12 either way. With no `current_cert_info` at all, the old code parsed `"{}"` into an item with every field at its default. The new code converts an empty `JSONObject` into that same default item. The header is therefore still cleared and `myCertId` still gets the default cert id. A failed result or a page of 2 or more still returns before anything is touched.

A test should pin down both branches. It should check that a first-page success with a populated `current_cert_info` sets the header item and `myCertId` from it. It should check that a first-page success without the key yields a default item. It should check that page 2 leaves an earlier header and `myCertId` alone.

@@ -36,7 +36,7 @@
     DataPageAdapter adapter;
 
     /**
-     * Created in onCreate and filled by the load-success callback.
+     * Created in onCreate and filled by bindHeader from the load-success callback.
      */
     UserAuthenticationHeadView userAuthenticationHeadView;
 
@@ -63,16 +63,23 @@
             public void onLoadSuccess(Task task, int page) {
                 // Restricting this to page 1 stops later pages from overwriting the header or
                 // myCertId.
-                if (task.getResult().success() && page == 1) {
-                    // The header item is parsed from current_cert_info in the response (empty when
-                    // the user has none). Its certId is stored on the adapter under myCertId.
-                    JSONObject cert = (JSONObject) task.getResult().get("current_cert_info");
-                    UserAuthenticationHeadItem item = JSON.parseObject(cert == null ? "{}" : cert.toJSONString(), UserAuthenticationHeadItem.class);
-                    userAuthenticationHeadView.setData(item);
-                    adapter.set("myCertId", item.getCertId());
+                if (!task.getResult().success() || page != 1) {
+                    return;
                 }
+                bindHeader((JSONObject) task.getResult().get("current_cert_info"));
             }
         });
     }
 
+    /**
+     * Fills the header from current_cert_info in the response (empty when the user has none)
+     * and stores its certId on the adapter under myCertId.
+     */
+    private void bindHeader(JSONObject cert) {
+        JSONObject source = cert == null ? new JSONObject() : cert;
+        UserAuthenticationHeadItem item = JSON.toJavaObject(source, UserAuthenticationHeadItem.class);
+        userAuthenticationHeadView.setData(item);
+        adapter.set("myCertId", item.getCertId());
+    }
+
 }
